When the player JSON carries external_log_id or permalinkShareID as a bare number, the bean holds it as a Double. Long ids therefore lose their last digits, and all of them print with a decimal point or exponent. Whole-number ids that fit in a Long should arrive exact, as Long values instead of Double. Ids in any other JSON form, and all other fields, should read as they do today.

Both externalLogId and permalinkShareID are declared as Any, so Gson fills them with its generic mapping, and the class comment already says what that means for numbers: they become Double. That is harmless for a small count such as chainDepth, but an id is only useful if every digit survives. A Double holds whole numbers exactly only up to 2^53, and past that point neighbouring ids collapse into the same value. Even a short id is awkward, because its text form gains a ".0".

Take an external_log_id of 9007199254740993. Today the property holds the Double 9.007199254740992E15, so the final digit has already changed and no later conversion can recover it. With the new reading it holds the Long 9007199254740993. A permalinkShareID of 42 currently becomes 42.0 and will become the Long 42. That change of runtime type is the one thing a consumer can notice: code that casts either value to Double would need adjusting, though I expect such a cast is unlikely for an id.

Declaring the two properties as String would also preserve the digits, but it would alter their getters' types and make parsing fail if an object or array ever arrived, whereas Any accepts those today. Declaring them Long would reject non-numeric text. Changing the number policy on the Gson instance would reach every Any field, chainDepth included, and would depend on each place that builds a parser. I prefer a small deserializer attached to just these two fields through JsonAdapter. LinkPreviewParser calls gson.fromJson with this class directly, so the annotation takes effect there with no registration.

The deserializer only steps in when the element is a JSON number whose text parses as a Long. Everything else goes back to the context with the same declared type, so a quoted id stays a String, an object stays a LinkedTreeMap, and a fractional number such as 12.5 stays a Double. A number too large for a Long also falls through and remains a Double; widening further would introduce a third numeric type for ids that probably never occur. A JSON null still leaves the property null, since Gson handles null before it reaches a deserializer used this way. Long is serializable, so passing an instance between components is unaffected. The helper gets Keep as well, because Gson creates it reflectively. JsonAdapter accepts a JsonDeserializer from Gson 2.7 onwards, so the project's Gson version should be checked; it is probably newer.

The class comment's statement about numbers needs an exception for these two ids, or it becomes false. A test should parse 9007199254740993 into each field and compare it with the exact Long, then pin a quoted id as a String, 12.5 as a Double, null as null, and a chainDepth of 2 still arriving as 2.0. The value just above the Long maximum is worth including too, so the fallback is deliberate.

@@ -7,13 +7,38 @@
 package com.lannetro.downloadstatus.simple.bean.facebook
 
 import androidx.annotation.Keep
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.lang.reflect.Type
+
+/**
+ * Reads an id that may arrive in any JSON shape. A whole number that fits in a Long becomes a Long,
+ * since a Double would round ids above 2^53; everything else gets Gson's usual mapping.
+ */
+@Keep
+internal class WholeNumberIdDeserializer : JsonDeserializer<Any> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Any {
+        if (json.isJsonPrimitive && json.asJsonPrimitive.isNumber) {
+            val id = json.asString.toLongOrNull()
+            if (id != null) return id
+        }
+        return context.deserialize<Any>(json, typeOfT)
+    }
+}
 
 /**
  * Keep stops shrinking from removing or renaming the class and its fields, which Gson's reflective
  * filling depends on. Gson maps JSON values into Any fields as generic types: objects become
- * LinkedTreeMap, arrays ArrayList and numbers Double, so a chainDepth of 2 arrives as 2.0. Fields
+ * LinkedTreeMap, arrays ArrayList and numbers Double, so a chainDepth of 2 arrives as 2.0. Only
+ * externalLogId and permalinkShareID differ: whole numbers that fit arrive there as Long. Fields
  * are set by reflection without Kotlin's null checks, so a key absent from the JSON leaves even a
  * non-null property such as src holding null. Serializable lets a whole instance be passed between
  * components, provided every value held in the Any fields is serializable too.
@@ -41,6 +66,7 @@
     @SerializedName("downloadResources")
     val downloadResources: Any,
     @SerializedName("external_log_id")
+    @JsonAdapter(WholeNumberIdDeserializer::class)
     val externalLogId: Any,
     @SerializedName("external_log_type")
     val externalLogType: Any,
@@ -57,6 +83,7 @@
     @SerializedName("numOfLoops")
     val numOfLoops: Int,
     @SerializedName("permalinkShareID")
+    @JsonAdapter(WholeNumberIdDeserializer::class)
     val permalinkShareID: Any,
     @SerializedName("playEndSec")
     val playEndSec: Any,
